The two analytics tests depend on how the JVM was started and on their order. The test for the logging tracker wipes any `app.debug` value that was set beforehand, and the Firebase test runs under whatever value it happens to find. Each test should run with the `app.debug` state it needs and leave the property as it was, so results are the same in any order.

`withAppDebugTheLoggingTrackerLogsScreenAndActionEvents` calls `System.setProperty("app.debug", "true")` and, in its `finally` block, `System.clearProperty("app.debug")`. That cleanup assumes the property was absent before the test. The return value of `setProperty`, which holds the earlier value, is ignored, so a value passed to the JVM at launch is lost for every test that follows. `screenAndActionEventsReachTheTrackerTheSettingsChoose` has the matching gap. It expects its events in `RecordingFirebaseAnalytics.events`, but it never touches `app.debug`, although that property probably decides which tracker the program picks.

Take a JVM started with `-Dapp.debug=true`. Today, if the Firebase test goes first, its run sees `"true"`, most likely gets the logging tracker, and then fails with "no sign-in event: []". If the debug test goes first, it clears the property, so the Firebase test sees `null` and should pass. The outcome depends only on order. With the new code the Firebase test sees `null` in both orders, the debug test sees `"true"`, and the property reads `"true"` again after each of them. When the JVM starts without the property, the Firebase test still sees `null`, the debug test still sees `"true"`, and the property is absent afterwards, exactly as now.

Restoring the old value inside the debug test alone would not be enough. It would make the Firebase test fail consistently under that launch flag, because the accidental clearing is what currently helps it. Both tests have to state the value they need, so I put the save, set and restore steps in one private helper, `withAppDebug`, which takes the value and the block to run. A `null` value means the property is absent. That case needs its own branch, because `System.setProperty` rejects a null value; the same branch is needed when restoring a property that was not there before.

The property has to be in place before `program()` is called, since the program should see it from launch, so the helper wraps the whole `program().use` block. The run is therefore closed before the earlier value comes back, and the restore sits in a `finally`, so a failed `check` does not leak the setting either. Clearing the shared event list stays ahead of the wrapped run. The header comment says that one test sets a system property and clears it afterwards, which is no longer true, so it has to describe both tests and the restoring.

All the existing checks and their messages stay as they are. The two tests themselves pin the behaviour: running them with and without `-Dapp.debug=true`, in either order, should give the same result. One limit remains: system properties are shared by the whole JVM, so the helper does not protect tests that run in parallel threads of one process. The present code has the same limit, and I leave it alone.

@@ -4,7 +4,7 @@
  * analytics events and Sentry navigation breadcrumbs, plus the scale-in animation helper. Each
  * test opens a run with program() inside use, so the run is closed even when a check fails. One
  * test swaps FirebaseAnalytics for a Robolectric shadow that records calls in a shared list.
- * Another sets a system property before the run and clears it afterwards.
+ * Both analytics tests fix a system property before the run and restore it afterwards.
  */
 package com.syrefen
 
@@ -83,20 +83,21 @@
     fun screenAndActionEventsReachTheTrackerTheSettingsChoose() {
         // The list outlives earlier tests in the same JVM, so it is emptied before the run starts.
         RecordingFirebaseAnalytics.events.clear()
-        program().use { run ->
-            run.toMenu().settle(1000)
-            val events = RecordingFirebaseAnalytics.events
-            check(events.any { it.first == "auth_logged_in" }) { "no sign-in event: $events" }
-            check(events.any { it.first == "screen_view" && it.second?.getString("screen_name") == "Menu" }) { "no menu screen: $events" }
+        // Runs without app.debug even if the JVM was started with it.
+        withAppDebug(null) {
+            program().use { run ->
+                run.toMenu().settle(1000)
+                val events = RecordingFirebaseAnalytics.events
+                check(events.any { it.first == "auth_logged_in" }) { "no sign-in event: $events" }
+                check(events.any { it.first == "screen_view" && it.second?.getString("screen_name") == "Menu" }) { "no menu screen: $events" }
+            }
         }
     }
 
     @Test
     fun withAppDebugTheLoggingTrackerLogsScreenAndActionEvents() {
-        // Set before program() starts the run so the program sees it from launch; the finally
-        // block clears it so later tests run without it, even after a failed check.
-        System.setProperty("app.debug", "true")
-        try {
+        // Set before program() starts the run so the program sees it from launch.
+        withAppDebug("true") {
             program().use { run ->
                 run.toMenu().settle(1000)
                 // ShadowLog keeps every android.util.Log call; only messages tagged "Analytics"
@@ -105,8 +106,23 @@
                 check(logged.any { it.startsWith("track(auth_logged_in") }) { "no sign-in event: $logged" }
                 check(logged.any { it.startsWith("onScreenOpened(Menu,") }) { "no menu screen: $logged" }
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the app.debug system property set to [value], or absent when it is null,
+     * then puts the earlier state back, even after a failed check.
+     */
+    private fun withAppDebug(value: String?, block: () -> Unit) {
+        fun put(state: String?) {
+            if (state == null) System.clearProperty("app.debug") else System.setProperty("app.debug", state)
+        }
+        val earlier = System.getProperty("app.debug")
+        put(value)
+        try {
+            block()
         } finally {
-            System.clearProperty("app.debug")
+            put(earlier)
         }
     }
 
